When the document type and card are determined quickly, the document opener screen shows its loading state and replaces it almost at once, which the user sees as a flicker. Once loading has appeared, it should stay for at least half a second before any other screen takes its place. The two definition stages should count as one loading period, so together they wait for half a second, not twice that. Loading that already lasts longer must gain no extra delay, and a screen that opens with its result ready must show it immediately.

Today storeStateToViewState maps every DocOpenerState with mapStateToViewState and passes the result straight to stateIn. Nothing in that chain knows about time. DefiningDocType and DefiningDocCard both become DocOpenerVS.Loading, and as soon as the store leaves those stages, the next view state replaces Loading. If the definition takes a few dozen milliseconds, the loading screen is published and withdrawn within that time, which is a visible flicker.

The binder is a good place for the fix, because this is purely a question of presentation. The store should move through its states as fast as it can, and it has no reason to know how long a spinner looks comfortable. The binder also sees both definition stages already reduced to the same Loading value, so it can treat them as one period without inspecting store states. Doing the waiting in the view would probably work too, but then the view would have to remember when it drew Loading and postpone rendering by itself.

The opposite remedy is to hold Loading back and show it only when the definition is slow. It fits this method badly. The suspending stateIn waits for the first mapped value before it returns, so delaying an initial Loading would delay the returned StateFlow itself, and the screen would have no view state in the meantime. A minimum duration leaves the first value untouched: whatever arrives first, no loading start has been recorded yet, so there is nothing to wait for.

I therefore add an onEach step between map and stateIn, with a local loadingShownAt variable. When Loading passes through, the step records System.nanoTime(), but only if no start is recorded already. When anything else passes through, it delays for the remaining part of MIN_LOADING_MILLIS, which is 500, and then clears the start. The variable can be local because stateIn starts a single collection for each call of storeStateToViewState, so every call gets its own loading period. I use nanoTime and not the wall clock, because a clock adjustment must not stretch or shorten the wait.

Suppose Loading is published and the next view state arrives 120 ms later. At present it replaces Loading at 120 ms. With the new step, remainingLoadingMillis returns 500 minus 120, so the collector waits another 380 ms. If the definition takes 2000 ms instead, the result is -1500, and delay returns immediately for a non-positive argument, so slow documents open no later than they do now. If DefiningDocCard follows DefiningDocType after 100 ms and the result comes at 300 ms, the recorded start is still the first one, and the wait is 200 ms.

The store can also change state during the wait. The onEach step suspends the collector, and the source is a StateFlow, so intermediate values are conflated. When the delay ends, the held view state goes out and the collector continues directly with the latest store state. Since mainScope probably runs on the main thread, the view is unlikely to render the outdated value in between. A mapLatest-style operator would cancel the wait instead, but it is an experimental API and would bring an opt-in for very little gain. If mainScope is cancelled during the delay, the delay is cancelled with it, so closing the screen needs no extra handling.

The cost is deliberate: a result that is ready quickly after Loading now appears up to half a second later than before. The comments need to say so, because the file header describes the state path as a plain mapping. The KDoc of storeStateToViewState should also explain that the first value is never held.

Tests should pin down four cases: a first state that is not loading is available as soon as the method returns, a fast result is held until the minimum has passed, a long loading adds nothing, and two definition stages share one period. Under a virtual-time dispatcher nanoTime still measures real time, so the computed wait there will be close to the full 500 ms, and assertions should leave a small margin around that boundary.

@@ -2,16 +2,20 @@
  * Connects the document opener store to its view by turning each DocOpenerState into a
  * DocOpenerVS. Both event channels are empty flows, so the view sends no actions to the store and
  * receives no one-off events. Only state travels, from the store's StateFlow through
- * mapStateToViewState into a StateFlow collected in mainScope.
+ * mapStateToViewState into a StateFlow collected in mainScope. Once Loading has been published, it
+ * stays for at least MIN_LOADING_MILLIS before another view state replaces it.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.binder
 
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import ru.gardetra.sbis.edo.common.mvi.MviStore
 import ru.gardetra.sbis.edo.common.mvi.StateProviderRegistry
@@ -46,15 +50,41 @@
      * The suspending stateIn starts collection in mainScope and waits for the first mapped value,
      * so the returned flow already holds the current view state, and mapping stops only when
      * mainScope is cancelled.
+     *
+     * A view state that follows Loading is held until Loading has lasted MIN_LOADING_MILLIS, so a
+     * quick definition does not make the screen flicker. The first value is never held.
      */
-    override suspend fun storeStateToViewState(state: StateFlow<DocOpenerState>): StateFlow<DocOpenerVS> =
-        state.map { state -> mapStateToViewState(state) }.stateIn(mainScope)
+    override suspend fun storeStateToViewState(state: StateFlow<DocOpenerState>): StateFlow<DocOpenerVS> {
+        // Start of the current loading period, or null when Loading is not shown.
+        var loadingShownAt: Long? = null
+        return state.map { state -> mapStateToViewState(state) }
+            .onEach { viewState ->
+                if (viewState == DocOpenerVS.Loading) {
+                    loadingShownAt = loadingShownAt ?: System.nanoTime()
+                } else {
+                    loadingShownAt?.let { shownAt -> delay(remainingLoadingMillis(shownAt)) }
+                    loadingShownAt = null
+                }
+            }
+            .stateIn(mainScope)
+    }
 
     companion object {
 
+        /** The shortest time, in milliseconds, for which a published Loading stays on screen. */
+        private const val MIN_LOADING_MILLIS = 500L
+
+        /**
+         * Returns how long Loading must still stay if it was published at [shownAt], a
+         * System.nanoTime() value. The result is zero or negative once the minimum has passed.
+         */
+        private fun remainingLoadingMillis(shownAt: Long): Long =
+            MIN_LOADING_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+
         private fun mapStateToViewState(state: DocOpenerState): DocOpenerVS {
             // The when has no else branch, so a new DocOpenerState subtype fails compilation until
-            // it gets a view state here. Both definition stages map to the same Loading screen.
+            // it gets a view state here. Both definition stages map to the same Loading screen, and
+            // storeStateToViewState counts them as one loading period.
             return when (state) {
                 is DocOpenerState.DefiningDocType -> DocOpenerVS.Loading
                 is DocOpenerState.DefiningDocCard -> DocOpenerVS.Loading
